Crash reports say nothing about the situation the app was in. Reporting starts once privacy consent is stored, but a report does not show which user was signed in, which language was selected, or whether the app was in the foreground, so reports are hard to match to a support question. We want each report to carry the uid of the signed-in user, or a clear signed-out marker, plus the language and the foreground state, and to follow sign-in and sign-out. None of this may be attached without consent, and the uid must be detached when consent is found missing later.

The privacy() function initialises crash reporting with a single initCrashReport call when preferences.privacy is true, and then moves straight on to push. Nothing after that call tells the crash reporter anything about the app's state. The application object knows who is signed in, can read the selected language, and receives the activityStarted and activityStopped callbacks, yet none of that reaches a report.

That makes this class the natural owner of the feature. It already decides whether crash reporting may run, and both the cached user and the activity callbacks live here. If fragments set the user id themselves, every sign-in and sign-out screen would have to repeat the consent check, and one forgotten screen would leave a wrong id on later reports.

Consent is the first constraint. The reporter can only take a user id meaningfully after it has been initialised, and that happens only in the consent branch. I therefore keep a flag, crashReportReady, which is set right after initCrashReport and which every reporting helper checks first. Without consent, the helpers return immediately and the library receives nothing from them.

PrivacyDialog calls privacy(), so consent can arrive while the app is already running. At that moment a user may be cached and an activity is probably already started. For this reason startCrashContext() sends all three values at once instead of waiting for the next change. The activity counter is also maintained regardless of the flag, so it is already correct when reporting begins. The values go in before the push setup, so a crash in that setup is described as well.

The user value needs some care. The user getter fills its cache from preferences on first access, and I do not want the start of crash reporting to fill that cache early. If it did, a stored user that changes before the first real access would be hidden behind an older cached copy. startCrashContext() therefore evaluates userVo ?: preferences.user and passes the result on without storing it.

After that, the id has to follow the cache. setUser reports whatever it is given, including null, which becomes the marker "signed-out". The getter reports the user when a read from preferences actually finds one. If setUser(null) is called while preferences still hold a user, the next access refills the cache, and the report then names that user again, in agreement with what the app itself returns. When the read finds nothing, the getter reports nothing, so repeated accesses without a user do not lead to repeated calls into the library.

Take a stored user with uid 42 and stored consent. Today privacy() initialises the reporter, and a crash afterwards carries no id from this class. With the new code, the same call is followed by setUserId("42"). A later setUser(null) changes the id to "signed-out", and a later setUser with uid 7 changes it to "7". Without consent, the same sequence still updates only the cache, as it does now.

The foreground state cannot simply mirror the last callback. When activity A opens activity B, Android starts B before it stops A, so the last callback would be a stop although B is on screen. I count instead: A starting gives 1, B starting gives 2, A stopping gives 1, and foreground stays "true". Only when B stops does the count reach 0 and the value become "false". At present activityStarted is empty, so no such state exists at all.

The base class decides when these callbacks arrive. They probably come once per activity, but the count also works if they come only once per switch between foreground and background. A stop without a matching start would push the count below zero and make the next start look like background, so the count never drops under 0. In activityStopped I update the state before BleSyncEvent is posted, because subscribers may run during the post, and a crash there should already show the correct state. The event itself is still posted on every stop.

The language is sent when reporting starts and again whenever an activity starts. I considered doing it in getLocale, but a getter that sends data to a library is surprising, and I would rather leave that function alone. The cost is that a language changed within a running activity is reported only after the next start, which seems acceptable for diagnostic data.

privacy() can also run again when consent is no longer stored. Its else branch currently only turns off the push library's data collection. Before that, I now replace the user id with the signed-out marker and then clear the flag, in that order, because the helper would otherwise ignore the reset. On a first launch without consent the flag is already false, so that step does nothing. This does not shut the crash reporter down; it only detaches the user and stops further updates. The class comment says that setUser changes only the cache, which stops being the whole truth, so it has to be reworded.

The signatures of privacy(), user and setUser stay as they are, so existing callers compile unchanged. A test should pin down that setUser without consent never reaches the crash reporter, that a user stored before consent is reported as soon as privacy() runs with consent, and that the cache is still empty after that. It should also cover the A and B sequence above, a stop without a start, and the reset to "signed-out" when consent disappears. Observing the static calls on CrashReport probably needs a shadow in the Robolectric setup.

@@ -2,8 +2,10 @@
  * Application object that registers itself as a process-wide singleton, initialises crash
  * reporting and push only when privacy consent is stored, and opens the database session. Because
  * instance and daoSession are lateinit, get() and daoSession fail until onCreate has run. The
- * signed-in user is read from preferences and then cached in memory, and setUser changes only that
- * cache. Each activityStopped callback posts a BleSyncEvent on the default EventBus.
+ * signed-in user is read from preferences and then cached in memory, and setUser changes that cache
+ * but never the stored user. While crash reporting runs, the user id, the language and whether the
+ * app is in the foreground are attached to crash reports. Each activityStopped callback posts a
+ * BleSyncEvent on the default EventBus.
  */
 package com.dalnevik.amos.app
 
@@ -31,6 +33,10 @@
     val preferences: UserPreferences by lazy { UserPreferences(this) }
     private var userVo: UserVo? = null
     private var version: Boolean = false
+    // True from the moment crash reporting is initialised until privacy() runs without consent.
+    private var crashReportReady: Boolean = false
+    // A count, because the next activity starts before the previous one stops.
+    private var startedActivities: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +50,12 @@
     fun privacy() {
         if (preferences.privacy) {
             CrashReport.initCrashReport(this, "BUGLY_APP_ID", true)
+            startCrashContext()
             JPushInterface.setDebugMode(true)
             JCollectionAuth.setAuth(applicationContext, true)
             JPushInterface.init(this)
         } else {
+            stopCrashContext()
             JCollectionAuth.setAuth(applicationContext, false)
         }
     }
@@ -62,9 +70,17 @@
         return AppUtils.getLanguageLocal(preferences.language)!!
     }
 
-    override fun activityStarted() {}
+    override fun activityStarted() {
+        startedActivities++
+        reportForeground()
+        // The language may have changed since the last activity started.
+        reportLanguage()
+    }
 
     override fun activityStopped() {
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // Updated before the event, so that a crash while syncing carries the right state.
+        reportForeground()
         EventBus.getDefault().post(BleSyncEvent())
     }
 
@@ -74,12 +90,16 @@
             // preferences again.
             if (userVo == null) {
                 userVo = preferences.user
+                if (userVo != null) {
+                    reportUser(userVo)
+                }
             }
             return userVo
         }
 
     fun setUser(userVo: UserVo?) {
         this.userVo = userVo
+        reportUser(userVo)
     }
 
     val uid: Long get() {
@@ -95,7 +115,44 @@
         return version
     }
 
+    private fun startCrashContext() {
+        crashReportReady = true
+        // The stored user is read without caching it, so the first access of user still reads
+        // preferences itself.
+        reportUser(userVo ?: preferences.user)
+        reportLanguage()
+        reportForeground()
+    }
+
+    private fun stopCrashContext() {
+        // The id is reset first, because nothing is reported once the flag is cleared.
+        reportUser(null)
+        crashReportReady = false
+    }
+
+    private fun reportUser(userVo: UserVo?) {
+        if (crashReportReady) {
+            CrashReport.setUserId(userVo?.uid?.toString() ?: CRASH_USER_SIGNED_OUT)
+        }
+    }
+
+    private fun reportLanguage() {
+        if (crashReportReady) {
+            CrashReport.putUserData(this, CRASH_KEY_LANGUAGE, preferences.language)
+        }
+    }
+
+    private fun reportForeground() {
+        if (crashReportReady) {
+            CrashReport.putUserData(this, CRASH_KEY_FOREGROUND, (startedActivities > 0).toString())
+        }
+    }
+
     companion object {
+        private const val CRASH_USER_SIGNED_OUT = "signed-out"
+        private const val CRASH_KEY_LANGUAGE = "language"
+        private const val CRASH_KEY_FOREGROUND = "foreground"
+
         private lateinit var instance: AppApplication
 
         fun get(): AppApplication {
